If the password screen is closed or destroyed while a change request is still in flight, its progress dialog outlives it. When the reply arrives late, the screen tries to dismiss a dialog whose window is already gone. The screen should clean up safely however it is closed.

Right now showProgress creates the ProgressDialog once and shows it. hideProgress dismisses the dialog whenever the field is non-null. Nothing ties the dialog to the activity's lifetime. If the activity is destroyed while the dialog is showing, for example by a configuration change or by the system reclaiming it, the dialog's window is left attached to a dead activity. Android reports that as a leaked window.

The request itself keeps running, because changePassword keeps nothing it could cancel. ModifyPasswordCallback probably still holds the old activity and calls hideProgress followed by finish when the reply comes in. Dismissing a dialog whose window has been torn down can throw "View not attached to window manager" and crash the app after the user has already moved on.

I want the activity to dismiss and forget its dialog in onDestroy, which is the one place every exit path passes through. I could attach a cancel listener to the dialog instead, but that only covers the user cancelling it, not the activity being destroyed. Handling this in the callback would mean teaching it about activity state, and that belongs to the activity.

In onDestroy I call hideProgress and then set progressDialog to null. A late callback then finds no dialog and its hideProgress does nothing. hideProgress also checks isShowing, so dismissing an already cancelled or already hidden dialog is skipped. showProgress returns early when isFinishing is true, so a submit that races with closing the screen does not create a fresh dialog on a dying activity.

Take the case where the user submits and the device rotates before the reply. Today the old activity is destroyed with its dialog still showing, and the late callback calls dismiss on that detached dialog. With the new lines, onDestroy dismisses it first and clears the field, so the callback's hideProgress is a no-op. The normal path is unchanged: submit shows the dialog, and the reply hides it and finishes.

A test should rotate or finish the activity while a request is pending. It should then check that no window leaks and that the later callback does not throw.

@@ -89,6 +89,10 @@
   }
 
   final void showProgress() {
+    // A submit racing with the screen closing must not put a new dialog on a dying activity.
+    if (isFinishing()) {
+      return;
+    }
     if (progressDialog == null) {
       // The dialog is cancelable but has no cancel listener, so dismissing it cancels nothing
       // here.
@@ -100,7 +104,7 @@
   }
 
   final void hideProgress() {
-    if (progressDialog != null) {
+    if (progressDialog != null && progressDialog.isShowing()) {
       progressDialog.dismiss();
     }
   }
@@ -125,6 +129,15 @@
     }
   }
 
+  @Override
+  protected void onDestroy() {
+    // The request may still be pending when the screen goes away. Drop the dialog so its window
+    // is not leaked and a late callback finds nothing to dismiss.
+    hideProgress();
+    progressDialog = null;
+    super.onDestroy();
+  }
+
 
   @Override
   public boolean onOptionsItemSelected(MenuItem menuItem) {
